The medicareMedicaidInfo part of the edits-required response is seven separate true/false flags, one for each Medicare and Medicaid field that may need correcting. The model offers nothing beyond one getter per flag. Any screen that wants to know whether this section needs attention, how many fields need fixing, or which ones, has to test all seven flags and hard-code the JSON key names again. The model should answer those questions itself. It should name the fields by the same keys the server sends, in a fixed order. Parsing and serialising must stay exactly as they are.

Today the class is a plain Gson holder. Beside `createdOn` and `medicareMedicaidInfoGuid` it has seven primitive booleans: `issuingState`, `managedCarePlanName`, `medicaidNumber`, `medicarePartANumber`, `medicarePartBNumber`, `medicarePartDNumberAndPlanName` and `medicaremanagedPlanName`. Each is bound to a JSON key by a string literal in `@SerializedName`, and each has a getter and setter that pass the value through unchanged. Nothing in the class treats the seven flags as a group, even though the package name and the parent record's role show that the group is the whole point. A set flag means the matching field needs an edit.

The parent record holds this object in a `medicareMedicaidInfo` field and returns it from `getMedicareMedicaidInfo()`. So whatever code decides whether to show this section, or which inputs to highlight, receives this object and has to work out the answer from seven getters. Each such caller builds its own long chain of ors. If it needs field names, it also repeats key strings like "medicarePartDNumberAndPlanName", or the odd lower-case "medicaremanagedPlanName", in a second place. Those copies can drift from the annotations without anything noticing.

The need is therefore a summary of the flags that lives next to the flags. I plan three read-only methods. One says whether any edit is required at all. One gives the number of flagged fields. One gives the list of flagged fields as their JSON keys, in the order the fields are declared. The list is the richest of the three, so the count comes from its size. The "any" check is a direct or-chain over the seven booleans, so it needs no list for the common yes-or-no question.

Naming fields by JSON key rather than by Java field name is deliberate. The keys are what the server uses and what any mapping to form inputs on the client would most likely key on. The Java names could change at any time, and the existing comment on `getMedicaremanagedPlanName` already says that renaming the field or its accessors is harmless. A list of Java names would break that promise.

To keep the reported keys and the Gson mapping from ever disagreeing, I turn the seven key literals into public static final String constants. The annotations then use those constants instead of repeating the strings. Annotation members accept compile-time constants, so `@SerializedName(KEY_ISSUING_STATE)` compiles to exactly the same metadata as `@SerializedName("issuingState")`. Gson sees identical names, and the JSON it reads and writes is unchanged. I copy each value character for character from the current annotations, including the lower-case "managed" in "medicaremanagedPlanName". The constant for it is named `KEY_MEDICARE_MANAGED_PLAN_NAME` only to fit Java naming; its value stays as the server spells it.

I considered the cheaper route of literal strings inside the new list-building method. That recreates the exact duplication I want to remove. I also considered building the list by reflection over the `@SerializedName` annotations. That works, but it is slow and hides the order, and this is a small fixed set of fields. An explicit sequence of `if` checks against the constants is easy to read and keeps the declaration order obvious. Adding an eighth flag later means touching four spots in one file, all of them next to each other in intent.

The constants are static, and Gson skips static fields by default, so they never show up as extra keys when the object is serialised. That still holds whether or not the Gson instance is set to need `@Expose`, and I put no `@Expose` on them. The two string fields keep their literal annotations. `createdOn` and the guid are not edit flags, so they get no constants and do not take part in the summary.

The list comes back wrapped in `Collections.unmodifiableList`. A caller cannot add to it and then wonder why the flags did not change. A fresh list is built on each call, so it reflects any setter calls made since. I use `new ArrayList<String>()` without the diamond so the code stays valid at older language levels. It needs imports for `ArrayList`, `Collections` and `List`, next to the existing `Serializable` import.

Edge cases follow from the primitive flags. The comment above `issuingState` says an absent key reads the same as false. A missing key therefore counts as "no edit required", and an empty JSON object yields an empty list, a count of zero and false from the "any" check. That behaviour is already implied by the current fields, so I leave the comment as it is. There is no null case for the flags themselves. If all seven are true, the list holds all seven keys in declaration order and the count is 7.

Two worked inputs show the effect. For `{"medicaidNumber": true, "medicarePartBNumber": true}`, today the object has `getMedicaidNumber()` and `getMedicarePartBNumber()` true and the other five false, and that is all it offers. With the new methods the same object also reports true from the "any" check and a count of 2. Its list is "medicaidNumber" then "medicarePartBNumber", because `medicaidNumber` is declared before the Part B field. For `{"medicaremanagedPlanName": true, "issuingState": false}`, the getters are unchanged, and the list holds just "medicaremanagedPlanName", spelled exactly as it arrived.

Some comments need mending. The header comment ends by describing only getters and setters, so I extend it to mention that a set flag marks a field needing an edit and that summary methods exist. The comment above `getMedicaremanagedPlanName` says the key is "as given in the annotation" and that renaming "the JSON name" breaks the mapping. With the constant in place, the key is held in `KEY_MEDICARE_MANAGED_PLAN_NAME`, and changing that constant's value is what breaks it, so I reword it to say so. A short comment above the constants explains why the annotations use them.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. `getMedicareMedicaidInfo()` on the parent still returns the same kind of object, and the JSON mapping is identical. The only additions are the seven public constants and three public methods.

A test should parse a few JSON samples with Gson and pin down the results. An empty object should give an empty list, a count of 0 and false from the "any" check. A single flag such as `medicarePartDNumberAndPlanName` should give a list holding just that key. All seven flags should give all keys in declaration order. Another test should serialise a populated object and check that the output keys are exactly the current ones, with no constant names leaking in. One more should check that changing the returned list throws `UnsupportedOperationException`.

@@ -2,11 +2,16 @@
  * Holds the nested medicareMedicaidInfo object of the parent record, which Gson builds in the same
  * parse and the parent returns from its getter. Beside a created-on text and an id string, seven
  * primitive boolean flags cover the Medicare parts, the Medicaid number, the issuing state and
- * plan names. Each has a getter and setter that store and return the value unchanged.
+ * plan names. Each has a getter and setter that store and return the value unchanged. A set flag
+ * marks that field as needing an edit; summary methods report whether any edit is required, how
+ * many, and which JSON keys they are, so callers need not test the seven flags one by one.
  */
 package com.lannotor.pillpopper.model.getInsuranceResponse.editsRequired;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,35 +21,46 @@
 
     long serialVersionUID = 7526472295622776157L;
 
+    // JSON keys of the seven edit flags. The annotations below use these constants, so the keys
+    // reported by getRequiredEditFields() always match what Gson reads and writes.
+    public static final String KEY_ISSUING_STATE = "issuingState";
+    public static final String KEY_MANAGED_CARE_PLAN_NAME = "managedCarePlanName";
+    public static final String KEY_MEDICAID_NUMBER = "medicaidNumber";
+    public static final String KEY_MEDICARE_PART_A_NUMBER = "medicarePartANumber";
+    public static final String KEY_MEDICARE_PART_B_NUMBER = "medicarePartBNumber";
+    public static final String KEY_MEDICARE_PART_D_NUMBER_AND_PLAN_NAME =
+            "medicarePartDNumberAndPlanName";
+    public static final String KEY_MEDICARE_MANAGED_PLAN_NAME = "medicaremanagedPlanName";
+
     // Stored as the received text with no date parsing.
     @SerializedName("createdOn")
     @Expose
     private String createdOn;
     // Primitive flag, so an absent key reads the same as false; this holds for every boolean
     // below.
-    @SerializedName("issuingState")
+    @SerializedName(KEY_ISSUING_STATE)
     @Expose
     private boolean issuingState;
-    @SerializedName("managedCarePlanName")
+    @SerializedName(KEY_MANAGED_CARE_PLAN_NAME)
     @Expose
     private boolean managedCarePlanName;
-    @SerializedName("medicaidNumber")
+    @SerializedName(KEY_MEDICAID_NUMBER)
     @Expose
     private boolean medicaidNumber;
     // Id string copied from the JSON unchanged, and null when the key is missing.
     @SerializedName("medicareMedicaidInfoGuid")
     @Expose
     private String medicareMedicaidInfoGuid;
-    @SerializedName("medicarePartANumber")
+    @SerializedName(KEY_MEDICARE_PART_A_NUMBER)
     @Expose
     private boolean medicarePartANumber;
-    @SerializedName("medicarePartBNumber")
+    @SerializedName(KEY_MEDICARE_PART_B_NUMBER)
     @Expose
     private boolean medicarePartBNumber;
-    @SerializedName("medicarePartDNumberAndPlanName")
+    @SerializedName(KEY_MEDICARE_PART_D_NUMBER_AND_PLAN_NAME)
     @Expose
     private boolean medicarePartDNumberAndPlanName;
-    @SerializedName("medicaremanagedPlanName")
+    @SerializedName(KEY_MEDICARE_MANAGED_PLAN_NAME)
     @Expose
     private boolean medicaremanagedPlanName;
 
@@ -112,8 +128,9 @@
         this.medicarePartDNumberAndPlanName = medicarePartDNumberAndPlanName;
     }
 
-    // Gson matches the key spelled with lower-case managed, as given in the annotation. Renaming
-    // the JSON name breaks the mapping, while renaming only the field or its accessors does not.
+    // Gson matches the key spelled with lower-case managed, as held in
+    // KEY_MEDICARE_MANAGED_PLAN_NAME. Changing that value breaks the mapping, while renaming only
+    // the field or its accessors does not.
     public boolean getMedicaremanagedPlanName() {
         return medicaremanagedPlanName;
     }
@@ -121,4 +138,45 @@
     public void setMedicaremanagedPlanName(boolean medicaremanagedPlanName) {
         this.medicaremanagedPlanName = medicaremanagedPlanName;
     }
+
+    /**
+     * Returns the JSON keys of every flag that is set, in the order the fields are declared. The
+     * list is empty when no edit is required and cannot be modified.
+     */
+    public List<String> getRequiredEditFields() {
+        List<String> keys = new ArrayList<String>();
+        if (issuingState) {
+            keys.add(KEY_ISSUING_STATE);
+        }
+        if (managedCarePlanName) {
+            keys.add(KEY_MANAGED_CARE_PLAN_NAME);
+        }
+        if (medicaidNumber) {
+            keys.add(KEY_MEDICAID_NUMBER);
+        }
+        if (medicarePartANumber) {
+            keys.add(KEY_MEDICARE_PART_A_NUMBER);
+        }
+        if (medicarePartBNumber) {
+            keys.add(KEY_MEDICARE_PART_B_NUMBER);
+        }
+        if (medicarePartDNumberAndPlanName) {
+            keys.add(KEY_MEDICARE_PART_D_NUMBER_AND_PLAN_NAME);
+        }
+        if (medicaremanagedPlanName) {
+            keys.add(KEY_MEDICARE_MANAGED_PLAN_NAME);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    // Number of set flags, between 0 and 7.
+    public int getRequiredEditCount() {
+        return getRequiredEditFields().size();
+    }
+
+    // True when at least one of the seven flags is set.
+    public boolean isAnyEditRequired() {
+        return issuingState || managedCarePlanName || medicaidNumber || medicarePartANumber
+                || medicarePartBNumber || medicarePartDNumberAndPlanName || medicaremanagedPlanName;
+    }
 }
